The auto-login countdown on the account login screen is fixed: once the dialog appears, the saved account is logged in after three polling ticks unless the user presses cancel. A host game cannot make that wait longer or shorter, and cannot turn automatic login off and keep the filled inputs for a manual login. Let whoever opens the login fragment choose how many ticks the countdown runs, with zero or less meaning no automatic login at all. Creating the fragment without that choice must keep today's behaviour exactly, including the roughly 1.8 second delay.

Today the countdown is driven by message 51. A background thread started in showLoginDialog sends 51 every 900 ms while isPolling is true. The handler compares requestCount with a hard-coded bound, `requestCount > 2`, and when that holds it sends 52 and clears isPolling. Message 52 reads the inputs and calls login. So the only knob is a literal in the handler, and the only way out is the dialog's cancel button. A host that never wants a silent login, or wants to give the player more time to switch accounts, has no way to say so.

The fragment is created with a plain `new JlUserLoginFragment()` when the login activity adds it, so any new option has to work through the normal fragment mechanism and fall back to the current value when nobody sets it. Fragment arguments fit: they survive recreation and need no change to the constructor. I add an argument key constant, a default of 3, a field autoLoginTicks initialised to that default, and a static newInstance(int) that puts the value into a Bundle. onActivityCreated reads the value before initView runs. This matters because initView may call showLoginDialog straight away, so the field has to be set first. The base fragment probably extends the platform Fragment, so getArguments and setArguments are available. Bundle is already imported.

A system-wide value in SdkConfig would be the other choice the code points to, since SdkConfig already holds isShowMessage and other flags. But a global static would leak between screens and tests. The choice belongs to whoever opens this screen, so an argument is the better fit.

The comparison in message 51 has to become a bound that still gives three ticks by default. With `requestCount >= autoLoginTicks` and autoLoginTicks at 3, the ticks go like this. At the first tick requestCount is 1, so nothing fires and it becomes 2. At the second tick it is 2, so nothing fires and it becomes 3. At the third tick 3 >= 3 holds, so 52 is sent. That is the same third tick, about 1.8 seconds after the dialog opens, as `3 > 2` today. With autoLoginTicks at 6, 52 fires on the sixth tick, about 4.5 seconds in. With 1, the very first tick, sent as the thread starts, fires 52. The comment on that branch describes the fixed 1→2, 2→3 sequence, so I rewrite it in terms of the bound while keeping the default example and the note that the count is never reset.

For zero or less, the simplest meaning is that showLoginDialog neither shows the dialog nor starts the polling thread. I place the check inside the `SdkConfig.isShowMessage` branch. The else branch, which only sets the flag on the first call in a process, then behaves exactly as before, so the first-call rule is untouched. Both callers of showLoginDialog, initView's saved-account path and message 4 after a quick login, fill the inputs before calling it. So with auto-login off the user still sees the account and password ready, and logs in with the button through onClick. No thread is started, isPolling stays at its initial true, and nothing ever sends 51. onDestroy still clears isPolling, which is harmless.

A value of 1 gives an immediate login as soon as the dialog shows. I allow it, because the host explicitly asked for it. The cancel listener, the non-cancelable setting and the single reused dialog are unaffected. The existing tests that click the cancel button and check autiLoginDialog.isShowing create the fragment through the activity without arguments, so they run against the default of 3 and keep their meaning.

Nothing stored or sent to the server changes. The argument lives only in the fragment's Bundle, and login, quickLogin and the account stores are called exactly as before.

A test should pin three cases. With no arguments, the dialog shows and login fires on the third 51 tick. With newInstance(0) and a saved account, the inputs are filled, autiLoginDialog stays null or hidden, and no login request reaches the server until the button is clicked. With a larger value such as 5, no login request has arrived after three ticks, but one arrives after the fifth.

@@ -88,6 +88,14 @@
     // 轮询次数
     public int requestCount = 1;
     /**
+     * Argument key for the number of 900 ms polling ticks the auto-login dialog counts before it
+     * logs in. Zero or less turns the automatic login off; the inputs are still filled.
+     */
+    public static final String ARG_AUTO_LOGIN_TICKS = "auto_login_ticks";
+    public static final int DEFAULT_AUTO_LOGIN_TICKS = 3;
+    // 自动登录前的轮询次数，来自参数，默认3次
+    public int autoLoginTicks = DEFAULT_AUTO_LOGIN_TICKS;
+    /**
      * account_arr, mm_arr and uids_arr are parallel: index i in each belongs to the same saved
      * account, and the popup's item click relies on this.
      */
@@ -158,11 +166,12 @@
                     showToast((String) msg.obj);
                     break;
                 case 51: // 轮训控制
-                    // requestCount starts at 1, so the first two ticks only count up (1→2, 2→3)
-                    // and the third, about 1.8 seconds after the dialog opens, sends 52 and stops
-                    // the polling thread. The count is never reset, so any later tick goes
-                    // straight to 52.
-                    if (requestCount > 2) {
+                    // requestCount starts at 1 and the tick that finds it at autoLoginTicks sends
+                    // 52 and stops the polling thread. With the default of 3 the first two ticks
+                    // only count up (1→2, 2→3) and the third, about 1.8 seconds after the dialog
+                    // opens, sends 52. The count is never reset, so any later tick goes straight
+                    // to 52.
+                    if (requestCount >= autoLoginTicks) {
                         handler.sendEmptyMessage(52);// 当轮询3次，获取状态无变化时就停止轮询
                         isPolling = false;
                     }
@@ -495,6 +504,11 @@
     public void showLoginDialog() {
         // 第一次进入，isShowMessage为false 不显示，只置为true
         if (SdkConfig.isShowMessage) {
+            // With auto-login turned off the inputs stay filled, but no dialog or countdown
+            // starts; the user logs in with the button.
+            if (autoLoginTicks <= 0) {
+                return;
+            }
             // The dialog is created once and reused. Its cancel button stops the polling loop, so
             // message 52 is never sent and no automatic login happens.
             if (autiLoginDialog == null) {
@@ -536,9 +550,26 @@
         }
     }
 
+    /**
+     * Creates the login fragment with a chosen auto-login countdown, counted in polling ticks.
+     * Zero or less disables the automatic login.
+     */
+    public static JlUserLoginFragment newInstance(int autoLoginTicks) {
+        JlUserLoginFragment fragment = new JlUserLoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_LOGIN_TICKS, autoLoginTicks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before initView, which may show the auto-login dialog straight away.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoLoginTicks = args.getInt(ARG_AUTO_LOGIN_TICKS, DEFAULT_AUTO_LOGIN_TICKS);
+        }
         // initView uses getView(), which exists only once onCreateView has returned, so it runs
         // here instead of in onCreate.
         initView();
